The sorting comparator is hard to read and risky to change. Its orderings are chosen by bare numbers, so neither a call site nor the switch says which order is meant. The rule that decides whether a payment item is in progress, and which of its dates counts, is written out in full twice, once for each side of the comparison. If only one copy is adjusted, the sort becomes inconsistent. We want a readable name for every ordering and a single statement of the payment rule. Existing numeric arguments must keep working, and every sort result must stay the same.

The comparator picks its behaviour from the integer `kind`, and the switch in `compare` labels its branches 0, 1 and 2, with everything else falling to the deposit branch. The only way to learn what 0 means is to read the casts under it. A call site is worse off: the loader of scheduled payments sorts its list with the literal 0, and nothing at that point says that this is the payment ordering and not the file or deposit one.

The payment branch has a second, more serious readability problem. Before it compares anything it works out two facts per item: whether the item is in progress, and which date it is sorted by. That derivation is a three-level nest of negated tests on the payment history type, and it appears once for `paymentsItem` and again, with a 2 appended to every name, for `paymentsItem2`. The two copies agree today, but nothing holds them together.

Duplication matters more in a comparator than in most code. If someone adds a status for type 3 to the first copy and misses the second, an item is in progress when it arrives as `o1` and not in progress when it arrives as `o2`. The comparison then stops being antisymmetric, and the library sort may either produce an order that depends on the input arrangement or throw IllegalArgumentException for a violated contract. Making both sides go through the same code removes that whole class of mistake.

Both problems have the same root: numbers carry the meaning, and the reader has to decode them in place. So I treat them as one piece of work. The orderings get named constants, `PAYMENTS`, `FILES`, `TIFF_FIELDS` and `DEPOSITS`, and the per-item payment rule moves into two small private methods, `isInProgress` and `getSortDate`, that each take one item and answer one question.

Reading the nest from the inside out gives the rule to preserve. Type 1 is in progress when the status equals InProcess ignoring case, and uses the processing date. Type 2 has the same status test but uses the payment date. Type 3 is in progress when the status equals Pending ignoring case, and uses the processing date. Any other type is never in progress and uses the processing date. As a switch, types 1 and 2 share one return, type 3 has its own, and the default is false. The date question collapses to a single condition on type 2.

Take a type 3 item with status "pending" and processing date 5 March as `o1`, against a type 2 item with status "InProcess" and payment date 1 March as `o2`. Today the first item falls through the tests for 1 and 2, lands in the branch for 3, and yields true and 5 March; the second lands in the branch for 2 and yields true and 1 March. With the helpers, `isInProgress` returns true for both, and `getSortDate` returns 5 March and 1 March. The comparison that follows receives identical values.

A less obvious input is an item of type 7 with status "InProcess". The present nest reaches its innermost branch, which only sets the processing date and leaves the flag false, so the status is ignored. The new switch goes to its default and returns false, and `getSortDate` returns the processing date because 7 is not 2. It would be easy to simplify the rule into a plain status check and quietly change this case, which is why I keep the type as the first thing tested.

I considered one helper that returns both facts together, but that needs a small holder class for two values that are used immediately. Two methods are lighter. The price is that the payment history type is read twice per item where it is read once now. It is probably a plain accessor on a model object, so I accept that. A missing status is still harmless, since the literal remains the receiver of `equalsIgnoreCase`.

For the orderings themselves an enum would be the stricter design, since it would rule out meaningless values. It would also change the type of the public `kind` field and of the constructor argument, and the loader that passes 0 would stop compiling. Integer constants give the names without touching that signature. Because they are compile-time constants they can also serve directly as case labels, so the switch and the callers share one vocabulary.

The deposit ordering needs care, because it has no number of its own: any value other than 0, 1 or 2 reaches it. I give `DEPOSITS` the value 3, the next free one, and put its label directly above the existing default. A caller that passes 3, or 4, or -1 today gets the deposit branch and still does. Turning the default into an exception would be tempting, but it would change results for values that currently work, and nothing here asks for that.

The comment on `kind` has to follow, since it explains the field in terms of 0, 1 and 2. It now refers to the constants while still saying that every other value selects deposits and that elements of the wrong type fail with ClassCastException. The comment above the payment derivation splits into two, so that the in-progress rule sits on `isInProgress` and the dating rule on `getSortDate`. I keep the local names `processingDate` and `processingDate2`, although for type 2 they hold a payment date, because the comparison below reads them.

A test should pin the rule as a table: types 1, 2, 3 and one unknown type, each with "InProcess", "Pending" and a null status, with the payment date and processing date set to different days so that picking the wrong one shows. Each pair should be compared in both directions and the signs checked to be opposite, or both zero. That symmetric check is the one that would catch the two sides drifting apart.

Beyond that, I would build the comparator from each constant and from its literal number and check that both give the same result, plus one out-of-range value such as 9 sorting deposits just as `DEPOSITS` does. Callers can move from literals to the names at their own pace; the loader's 0 keeps meaning the payment ordering in the meantime. The only thing other code can notice is the four new public constants.

@@ -17,9 +17,15 @@
 
 public class SortingComparator implements Comparator {
 
+    // The orderings that can be passed as kind
+    public static final int PAYMENTS = 0;
+    public static final int FILES = 1;
+    public static final int TIFF_FIELDS = 2;
+    public static final int DEPOSITS = 3;
+
     /**
-     * Any value other than 0, 1 or 2 selects the deposit ordering, and elements of another type
-     * fail their cast with ClassCastException.
+     * One of the constants above. Any value other than PAYMENTS, FILES or TIFF_FIELDS selects the
+     * deposit ordering, and elements of another type fail their cast with ClassCastException.
      */
     public final int kind;
 
@@ -27,53 +33,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Types 1 and 2 count as in progress when the status is InProcess, and type 3 when it is
+     * Pending, ignoring case; any other type is never in progress.
+     */
+    private static boolean isInProgress(PaymentsItem item) {
+        switch (item.getPaymentHistoryType()) {
+            case 1:
+            case 2:
+                return "InProcess".equalsIgnoreCase(item.getStatus());
+            case 3:
+                return "Pending".equalsIgnoreCase(item.getStatus());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 2 items are dated by payment date, all others by processing date.
+     */
+    private static Date getSortDate(PaymentsItem item) {
+        return item.getPaymentHistoryType() == 2 ? item.getPaymentDate() : item.getProcessingDate();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case PAYMENTS:
                 PaymentsItem paymentsItem = (PaymentsItem) o1;
                 PaymentsItem paymentsItem2 = (PaymentsItem) o2;
-                // Types 1 and 2 count as in progress when the status is InProcess, and type 3 when
-                // it is Pending, ignoring case; any other type is never in progress. Type 2 items
-                // are dated by payment date, all others by processing date.
-                int paymentHistoryType = paymentsItem.getPaymentHistoryType();
-                boolean inProgress = false;
-                Date processingDate = null;
-                if (paymentHistoryType != 1) {
-                    if (paymentHistoryType != 2) {
-                        if (paymentHistoryType != 3) {
-                            processingDate = paymentsItem.getProcessingDate();
-                        } else {
-                            inProgress = "Pending".equalsIgnoreCase(paymentsItem.getStatus());
-                            processingDate = paymentsItem.getProcessingDate();
-                        }
-                    } else {
-                        inProgress = "InProcess".equalsIgnoreCase(paymentsItem.getStatus());
-                        processingDate = paymentsItem.getPaymentDate();
-                    }
-                } else {
-                    inProgress = "InProcess".equalsIgnoreCase(paymentsItem.getStatus());
-                    processingDate = paymentsItem.getProcessingDate();
-                }
-                int paymentHistoryType2 = paymentsItem2.getPaymentHistoryType();
-                boolean inProgress2 = false;
-                Date processingDate2 = null;
-                if (paymentHistoryType2 != 1) {
-                    if (paymentHistoryType2 != 2) {
-                        if (paymentHistoryType2 != 3) {
-                            processingDate2 = paymentsItem2.getProcessingDate();
-                        } else {
-                            inProgress2 = "Pending".equalsIgnoreCase(paymentsItem2.getStatus());
-                            processingDate2 = paymentsItem2.getProcessingDate();
-                        }
-                    } else {
-                        inProgress2 = "InProcess".equalsIgnoreCase(paymentsItem2.getStatus());
-                        processingDate2 = paymentsItem2.getPaymentDate();
-                    }
-                } else {
-                    inProgress2 = "InProcess".equalsIgnoreCase(paymentsItem2.getStatus());
-                    processingDate2 = paymentsItem2.getProcessingDate();
-                }
+                boolean inProgress = isInProgress(paymentsItem);
+                Date processingDate = getSortDate(paymentsItem);
+                boolean inProgress2 = isInProgress(paymentsItem2);
+                Date processingDate2 = getSortDate(paymentsItem2);
                 // When neither item is in progress, a null date sorts first and the rest go oldest
                 // first; items dated the 1st and the 5th compare as negative.
                 if (!inProgress && !inProgress2) {
@@ -105,14 +97,15 @@
                     return 1;
                 }
                 return processingDate.compareTo(processingDate2);
-            case 1:
+            case FILES:
                 File file = (File) o1;
                 File file2 = (File) o2;
                 // The arguments are swapped, so names sort in reverse: "b.txt" comes before
                 // "a.txt".
                 return file2.getName().compareTo(file.getName());
-            case 2:
+            case TIFF_FIELDS:
                 return TiffOutputDirectory.a((TiffOutputField) o1, (TiffOutputField) o2);
+            case DEPOSITS:
             default:
                 Deposit deposit = (Deposit) o1;
                 Deposit deposit2 = (Deposit) o2;
